The negotiation status label colors only one bracketed part of a status name, and only when it is written in half-width parentheses. A name such as "Signed（12）", with the full-width brackets that are usual in Chinese text, stays entirely in the base color, and so does a second bracketed part. A stray ")" ahead of the suffix can even make the coloring fail with an exception. Every properly paired bracketed part, in either width, should get the coloring that the suffix status asks for. Names with one ordinary "(12)" suffix must look as they do today.

The suffix coloring in processBracketText starts from two independent searches: indexOf('(') for startIndex and indexOf(')') for endIndex. If both are found, it builds one SpannableString and runs the switch on bracketStatus once, for that single range. So the method knows one bracket style and one bracketed part per name, and its own comment says that full-width brackets leave the label as it was.

That is a real gap for this label. The status name is display text in a Chinese interface, where "（" and "）" are the ordinary brackets and come out of an input method by default. The caller already asks for coloring by passing a non-zero negotiationSuffixStatus, yet whether anything happens depends on which width of bracket was typed. The user sees a count that stands out on one row and sinks into the base color on the next.

With "Signed(12)" the present lines give startIndex 6 and endIndex 9, and under code 1 the span runs from 6 to 10 and grays "(12)". With "Signed（12）" both searches return -1, the condition is false, and the label keeps the plain text. With "Signed(12)（3）" only the range from 6 to 9 is handled, and the "（3）" at 10 to 12 is ignored.

The two searches also do not know about each other. For "1) Signed(12)" the first "(" is at 9 and the first ")" is at 1, so both differ from -1 and the condition passes. Code 1 then calls setSpan with 9 as the start and 2 as the end, and the platform rejects an end before its start with an IndexOutOfBoundsException. Any proper notion of a pair removes this, so I treat it as part of the same work.

The smallest option is to fall back to the full-width characters when the half-width search fails. I decide against it because it needs a precedence rule for names that hold both styles, and any such rule leaves one part uncolored for no reason a reader of the screen could see. Replacing full-width brackets with half-width ones before the search is worse, since it would alter the text that is shown, and the coloring should only change colors.

Instead I walk the name from left to right and treat each pair as one part. The two widths sit in a pair of constants, OPEN_BRACKETS and CLOSE_BRACKETS, where the same position means the same width. One helper tells where the bracket at a given index closes, and another finds the next opening bracket that does close. The second builds on the first, so the rule for what counts as a pair stands in one place only.

The switch can stay as it is. Each of these brackets is a single char in either width, so the offsets startIndex, startIndex + 1 and endIndex + 1 mean the same for both. I put the switch inside a loop that supplies a fresh startIndex and endIndex each round, and its break statements leave only the switch. New ForegroundColorSpan objects are created in every round, which matters because setting the same span object twice on one text would move it rather than add a second one.

With the new lines "Signed(12)" still yields one round with 6 and 9, so the spans are identical to those of today. "Signed（12）" yields the same 6 and 9 and is now colored. "Signed(12)（3）" yields a second round with 10 and 12. For "1) Signed(12)" the walk passes over the ")" at 1, because it opens nothing, and finds the pair at 9 and 12, so code 1 grays "(12)" where it would fail at present.

A pair has to share its width. In "Signed（12)" the opening bracket has no full-width partner, so the name stays plain, just as now. An unclosed bracket does not block what follows either: in "（a(b)" the walk skips index 0 and still colors the half-width pair at 2 and 4, which is what the present searches find. Nesting stays simple. The first closing bracket of the matching width ends the part and the search goes on behind it, so "(a(b))" keeps the range from 0 to 4 that it has today. One combination does shift: in "（a(b)）" the outer pair now counts as the part, where today only the inner one does.

The handling of the text view keeps its shape. When no pair exists the method returns before it builds anything, so the text the caller has set stays. When there is at least one, the spanned text goes through SensitiveDataMonitor.monitor and setText once, after the loop, rather than once per part. That also holds for a status code that adds no span. A null name still ends in a NullPointerException at the first access, and a suffix status of 0 never gets this far.

Nothing changes for callers in terms of signatures, since both the method and the helpers are private. The shared-pool card creates its follow-up counts through createNegotiationStatusTextView with names such as "电话" and a number of times; how that bean joins the two is something I still have to check, but a half-width single suffix is safe either way. Several comments would become false, namely the class description that speaks of one helper and no fields, the method's own description, and the references to "the example" once there are two example names, so they change along with the code.

A test should read the ForegroundColorSpan ranges from the resulting text and pin them by number. The cases I want are "Signed(12)" under code 1 with a single span from 6 to 10, the full-width form with the same range, the two-part name with an additional span from 10 to 13, the stray ")" in front, and a mismatched "（12)" that gets no span. Under code 2 it is worth checking that each part has its brackets gray and its inside in main_color, and in every case that the characters themselves equal the status name.

@@ -3,8 +3,9 @@
  * explanation dialog, and a negotiation-status label with an icon. Each factory inflates a layout
  * resource, fills it from a list entry bean, styles it, and gives it FlexboxLayout.LayoutParams so
  * callers can add it to a FlexboxLayout. When the bean is null or inflation yields null, a bare
- * TextView, ImageView or LinearLayout is returned instead. The status label hands parenthesized
- * suffix coloring to processBracketText, and no state is kept between calls.
+ * TextView, ImageView or LinearLayout is returned instead. The status label hands the coloring of
+ * every bracketed part of its name, in half-width or full-width brackets, to processBracketText,
+ * and no state is kept between calls.
  */
 package cydetec.link.lease.trusteeship.helper;
 
@@ -37,10 +38,17 @@
 import cydetec.link.lease.trusteeship.crm.bean.TrusteeshipCrmPuZuListEntry;
 
 /**
- * Holds only static factories and one private helper and keeps no fields, so calls are independent
- * of each other.
+ * Holds only static factories, private helpers and constants, so calls are independent of each
+ * other.
  */
 public class TagHelper {
+    /**
+     * Brackets that can enclose a colored part of a status name, half-width first, then full-width.
+     * An opening bracket is closed by the character at the same position in CLOSE_BRACKETS.
+     */
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
+
     /**
      * 创建指定字号的标签TextView
      *
@@ -269,8 +277,8 @@
                 ivImg.setLayoutParams(new LinearLayout.LayoutParams(dimenIconSize, dimenIconSize));
             }
 
-            // Runs after the base color is chosen, so its spans override that color only inside
-            // the brackets; 0 leaves the plain text.
+            // Runs after the base color is chosen, so its spans override that color only on the
+            // bracketed parts of the name, all of them treated alike; 0 leaves the plain text.
             if (item.negotiationSuffixStatus != 0){
                 processBracketText(context, tvName, item.statusName, item.negotiationSuffixStatus);
             }
@@ -300,23 +308,28 @@
     }
 
     /**
-     * Recolors the first "(" and first ")" found by indexOf; only ASCII parentheses count, so
-     * full-width brackets or text lacking either one leave the label as it was.
+     * Recolors every bracketed part of the name, whether it stands in "(" and ")" or in "（" and
+     * "）". A bracket without a partner of its own width starts no part, and a name without any
+     * pair leaves the label as it was.
      */
     private static void processBracketText(Context context, TextView tvName, String originalText, int bracketStatus) {
-        int startIndex = originalText.indexOf('(');
-        int endIndex = originalText.indexOf(')');
-
-        // For "Signed(12)", startIndex is 6 and endIndex is 9.
-        if (startIndex != -1 && endIndex != -1) {
-            SpannableString spannableString = new SpannableString(originalText);
+        int startIndex = findOpenBracket(originalText, 0);
+        if (startIndex == -1) {
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(originalText);
+        // For "Signed(12)", the only round has startIndex 6 and endIndex 9; "Signed(12)（3）" adds
+        // a second round with 10 and 12.
+        while (startIndex != -1) {
+            int endIndex = findCloseBracket(originalText, startIndex);
             switch (bracketStatus) {
-                // Grays the whole bracket group, brackets included: with the example, span 6 to 10
+                // Grays the whole bracket group, brackets included: for "Signed(12)", span 6 to 10
                 // covers "(12)".
                 case 1:
                     spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
-                // Grays only the two brackets and tints the inside main_color: with the example, 6
+                // Grays only the two brackets and tints the inside main_color: for "Signed(12)", 6
                 // to 7 and 9 to 10 are gray and 7 to 9, "12", is main_color.
                 case 2:
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999));
@@ -347,11 +360,39 @@
                     break;
             }
 
-            // The spanned text replaces what the caller set; the characters are the same, only the
-            // colors change.
-            SensitiveDataMonitor.monitor(spannableString);
-            tvName.setText(spannableString);
-        }
+            // The search goes on behind this part, so a bracket nested in it starts no part itself.
+            startIndex = findOpenBracket(originalText, endIndex + 1);
+        }
+
+        // The spanned text replaces what the caller set; the characters are the same, only the
+        // colors change.
+        SensitiveDataMonitor.monitor(spannableString);
+        tvName.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the next opening bracket at or after fromIndex that is closed later in
+     * the text, or -1. For "1) Signed(12)" the stray ")" is passed over and the result is 9.
+     */
+    private static int findOpenBracket(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (findCloseBracket(text, i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first closing bracket behind openIndex with the same width as the
+     * bracket at openIndex, or -1 if there is none or the character there opens nothing.
+     */
+    private static int findCloseBracket(String text, int openIndex) {
+        int bracketType = OPEN_BRACKETS.indexOf(text.charAt(openIndex));
+        if (bracketType == -1) {
+            return -1;
+        }
+        return text.indexOf(CLOSE_BRACKETS.charAt(bracketType), openIndex + 1);
     }
 
 
